When an email change is rejected with an HTTP error, the failure dialog shows only the first error detail from the response. If the server reports several problems, the user fixes one and then runs into the next. Show every distinct, non-blank detail in that dialog, one per line and in the server's order. When no usable detail is left, show the existing generic server message, as other failures already do. The text should be worked out once, when the failure is handled, and should not depend on how often the dialog state is built.

In the failure path, the lambda pushed onto the message stack chooses the subtitle. For an HttpException it calls ViewUtils.parseHttpErrors(error), takes errors?.firstOrNull() and shows that entry's detail. If there is no entry, it resolves R.string.error_contact_server. The cause of the gap is firstOrNull(): the parsed result is already a collection, but everything after its first element is dropped. The user is never told that anything else was wrong with the address.

There is a second weakness in the same expression. The null check covers the entry and not its text, so a first entry whose detail is blank produces an empty-looking subtitle, even when a later entry says something useful. Once I collect all the details, I have to decide what counts as usable anyway. Leaving out blank ones and falling back to the generic message when nothing remains settles both cases with one rule.

Take a response with two entries whose details are "Address already in use" and "Domain not accepted". Today firstError is the first entry and the subtitle is "Address already in use". With the new behaviour the subtitle holds both texts, separated by a newline and in the order the server sent them. Now take two entries whose details are a single space and "Invalid address". Today the subtitle is that single space, whereas afterwards it is "Invalid address". A response with exactly one non-blank detail gives the same subtitle as before, because joining one element adds no separator.

I also want repeated texts to appear once. A server that validates several rules can plausibly return the same sentence for more than one of them, and two identical lines would only look like a defect in the dialog. Calling distinct() keeps the first occurrence of each text, so the order stays predictable. I do not trim the details or add bullets, since that would alter the text in the ordinary single-error case.

The collecting belongs in a small private function that returns a nullable String. Null means that there is nothing specific to show, which covers a failure that is not an HttpException, a missing or empty error list, and a list with only blank details. The subtitle then needs a single question, whether serverMessage is null, and the branch that resolves the generic string serves all of those cases. I could have kept the type check in the lambda and nested a second fallback inside it, but then the generic string would still be looked up in two places.

I call that function in the catch block, after the loading flag is cleared, and let the lambda capture the result. The lambda takes a Composer, so it may run again whenever the UI rebuilds the dialog state, and parsing there repeats the work each time. It also matters if the parser reads the response's error body directly, because such a body can normally be read only once, and a later run could then end up with a different text. I have not confirmed how parseHttpErrors reads it, but a value computed once is right either way. The consequence is that an exception from the parser would now leave this function before the dialog is queued, instead of surfacing while the dialog state is built. It is worth checking that the parser tolerates malformed bodies.

The string resource still has to be resolved through the composer, so that part stays inside the lambda. I keep the two replaceable groups with their keys 1419772766 and 1419773114. The first group no longer contains any composer work, but it is still opened and closed in balance, and composition can still tell the two branches apart. The comment at the top of the file also needs to say what the failure text now contains.

Tests should pin down the two-entry case with its order and newline, a repeated detail that appears once, and a blank first detail followed by a real one. They should also cover an HttpException with an empty list and a plain network exception, both of which must give the generic message. One more useful check is to invoke the queued lambda twice and expect the same subtitle both times.

@@ -4,7 +4,8 @@
  * queued as a composable lambda that builds its state inside replaceable groups, so string
  * resources resolve through the composer when the UI renders it. On success the dialog confirms
  * the new address and has an accept action tied to the view model. On failure it shows an error
- * text with an OK button.
+ * text with an OK button. That text lists every distinct error detail the server returned, one per
+ * line, or the generic server message when there is none.
  */
 package app.viewmodel2
 
@@ -17,6 +18,23 @@
 import app.ui.components.FullScreenQaraqDialogType
 import ch.alpsoft.qoqa.ui.R
 import retrofit2.HttpException
+
+/**
+ * Collects the details of all errors the server returned for [error], one per line and in the
+ * server's order. Blank and repeated details are left out. Returns null when [error] is not an
+ * HTTP failure or when no detail remains, so that the caller can show the generic message.
+ */
+private fun collectServerDetails(error: Exception): String? {
+    if (error !is HttpException) return null
+
+    val details = ViewUtils.parseHttpErrors(error).errors
+        ?.mapNotNull { it.detail }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
+
+    return if (details.isEmpty()) null else details.joinToString("\n")
+}
 
 suspend fun editEmailCoroutine(viewModel: AccountEmailViewModel,email: String) {
     val loading = viewModel._loading
@@ -48,19 +66,21 @@
 
         loading.value=false
 
+        // Worked out here and not in the lambda below, which may run again each time the UI
+        // builds the dialog state.
+        val serverMessage = collectServerDetails(error)
+
         messages.value=messages.value?.push { composer: Composer, _: Int ->
             composer.startReplaceableGroup(-202806840)
             // Each branch opens its own keyed group so composition can tell which branch produced
             // the subtitle.
-            val subtitle = if (error is HttpException) {
+            val subtitle = if (serverMessage != null) {
                 composer.startReplaceableGroup(1419772766)
-                val firstError = ViewUtils.parseHttpErrors(error).errors?.firstOrNull()
-                // Falls back to the generic server message when the error body has no parsed
-                // errors or the list is empty.
-                val detail = if (firstError != null) firstError.detail else getStringResource(R.string.error_contact_server, composer)
                 composer.endReplaceableGroup()
-                detail
+                serverMessage
             } else {
+                // Covers failures other than HTTP errors as well as HTTP errors without a usable
+                // detail.
                 composer.startReplaceableGroup(1419773114)
                 val text = getStringResource(R.string.error_contact_server, composer)
                 composer.endReplaceableGroup()
